A table card type cannot properly describe itself. For the image-only variants the column count it reports is the real count plus 10, so TABLE_CARD_3_ONLY_IMAGE says 13, and callers are told to subtract 10 themselves. Nothing tells them which variants need that, and there is no way to get from a plain card to the image-only card of the same width or back. A card type should give its true column count, say whether it is image-only, and offer its counterpart in the other style. Existing results, including the 13 to 18 values, must stay as they are.

The enum keeps a single number per constant and uses it for two purposes. For the plain cards it is the column count; for the image-only cards it is the column count plus 10, which lets getLayout switch on one value and still tell the two styles apart. That works well for picking a layout, but getColumnCount hands the same number out under a name that promises something else. The comment above the image-only constants admits this and passes the correction on to the caller.

That advice is hard to follow. A caller holding an arbitrary TableCardType has to know first whether the constant is image-only, and no method answers that. It would have to compare against six constants or test the number against 10, which copies a private encoding into code that has no reason to know it. Going back to the configured count is no substitute either: counts outside 3 to 8 become the 4-column variant, so a configured 9 yields a card whose true width is 4, and only the constant itself knows that.

The tempting fix is to make getColumnCount return the true count. I decide against it, because the method is public and its present result is documented, so code elsewhere may already subtract 10 and would end up with negative widths. It keeps returning the stored code, with a comment saying so, and getRealColumnCount sits beside it. The name picks up the phrase the existing comment already uses, which should make the pair easy to tell apart.

I also consider giving each constant a second constructor argument for the style. That would touch all twelve declarations, and the information is already there: plain codes run from 3 to 8 and image-only codes from 13 to 18, so a comparison with 10 separates them cleanly. I name that 10 as ONLY_IMAGE_OFFSET and let isOnlyImage and getRealColumnCount share it, so the rule for reading the stored code lives in one spot. The literals in the declarations stay, since the layout switch is written against those same codes.

For TABLE_CARD_5_ONLY_IMAGE, which holds 15, getColumnCount gives 15 today and goes on giving 15. Under the new lines isOnlyImage is true because 15 is greater than 10, and getRealColumnCount gives 5. For TABLE_CARD_8, which holds 8, isOnlyImage is false and both count methods give 8. That is the highest plain code, and the lowest image-only code is 13, so no constant sits close enough to the boundary for the strict comparison to matter.

The counterpart lookup, withOnlyImage, takes the wanted style as a boolean. If the constant already has that style it returns itself; otherwise it feeds the true column count to getNavigationCardType or getCardType. Reusing those two avoids a third table of pairs. It has to pass the true count and not the stored code: 15 handed to getCardType falls outside 3 to 8 and would come back as the 4-column card, a wrong answer with no error. With 5 passed instead, TABLE_CARD_5_ONLY_IMAGE turns into TABLE_CARD_5, and asking that one for the image-only style leads back to where it started.

Callers that exist now should notice nothing. The table adapter asks getNavigationCardType or getCardType for a constant from the configured column count and inflates its layout, and neither that lookup nor the stored codes behind getLayout change. The comment telling callers to subtract 10 does need rewording, because it would otherwise recommend the workaround this makes unnecessary.

A test should walk over all the constants instead of sampling a few. For each one, the true count should lie between 3 and 8, the image-only answer should be true exactly for the six constants with that suffix, and converting to the other style and back should return the same constant while keeping the true count. It should also pin getColumnCount at 13 for TABLE_CARD_3_ONLY_IMAGE, so that nobody later tidies the old value away by accident.

@@ -2,6 +2,8 @@
  * Picks a table card layout resource from a column count. getCardType and getNavigationCardType
  * turn a count of 3 to 8 into a plain or an image-only constant. getLayout then turns that
  * constant's stored code into a layout id. Counts outside 3 to 8 become the 4-column variant.
+ * A constant also reports its real column count, whether it is image-only, and its counterpart in
+ * the other style.
  */
 package enums;
 
@@ -17,8 +19,8 @@
 
     /**
      * Image-only constants store the column count plus 10, so getColumnCount returns 13 for
-     * TABLE_CARD_3_ONLY_IMAGE, not 3. Callers that need the real column count must subtract 10 for
-     * these.
+     * TABLE_CARD_3_ONLY_IMAGE, not 3. Callers that need the real column count should use
+     * getRealColumnCount, which returns 3 for it.
      */
     TABLE_CARD_3_ONLY_IMAGE(13),
     TABLE_CARD_4_ONLY_IMAGE(14),
@@ -28,14 +30,32 @@
     TABLE_CARD_8_ONLY_IMAGE(18);
 
 
+    /** Added to the column count in the stored code of every image-only constant. */
+    private static final int ONLY_IMAGE_OFFSET = 10;
+
     private int columnCount;
 
     TableCardType(int columnCount) {
         this.columnCount = columnCount;
     }
 
+    /**
+     * Returns the stored code, which is the column count only for the plain constants. Use
+     * getRealColumnCount where an image-only constant may turn up.
+     */
     public int getColumnCount() {
         return columnCount;
+    }
+
+    public boolean isOnlyImage() {
+        return columnCount > ONLY_IMAGE_OFFSET;
+    }
+
+    /**
+     * Returns the number of columns, 3 to 8, for plain and image-only constants alike.
+     */
+    public int getRealColumnCount() {
+        return isOnlyImage() ? columnCount - ONLY_IMAGE_OFFSET : columnCount;
     }
 
     public int getLayout() {
@@ -59,6 +79,21 @@
 
             default: return R.layout.table;
         }
+    }
+
+    /**
+     * Returns the constant with the same real column count in the asked style: image-only when
+     * onlyImage is true, plain when it is false. A constant that already has that style is
+     * returned as it is.
+     */
+    public TableCardType withOnlyImage(boolean onlyImage) {
+        if (isOnlyImage() == onlyImage) {
+            return this;
+        }
+        // The lookups expect a count of 3 to 8, so the stored code must not be passed here.
+        return onlyImage
+                ? getNavigationCardType(getRealColumnCount())
+                : getCardType(getRealColumnCount());
     }
 
     public static TableCardType getCardType(int columnCount){
